The information list grows when its screen is built again on the same fragment: the sample items are added a second time behind the first ones, so everything shows twice. Each rebuild should show exactly the ten sample items, so returning users do not scroll through repeats.

initView adds its sample beans to mData, a field created once together with the fragment instance, and then hands that same list to initAdapter. Nothing empties the field between passes. A fragment can outlive its view, for instance when a pager drops an off-screen page or a transaction goes on the back stack, and initView probably runs once for every view the base class creates. On the second pass the loop appends to a list that is already full, and initAdapter receives old and new beans together.

With the present lines, the first pass gives the adapter ten beans, with type 3 at indexes 5 and 7. The second pass on the same instance gives it twenty, with type 3 at 5, 7, 15 and 17, and a third gives thirty. With the new lines every pass gives ten beans and type 3 only at 5 and 7, because the list starts empty each time. The first display is the same as today.

Clearing mData at the top of initView would also stop the growth, but it keeps a field whose contents matter only while initView runs, and it empties a list that an earlier adapter may still hold, depending on whether updata copies its argument. Filling only when the field is empty has a similar drawback: the beans stay shared between successive views. I prefer to drop the field and have a small private method return a fresh list, so there is no leftover state to remember. The field is private, so no other class can depend on it, and initAdapter still takes a list as before.

One consequence is that a rebuilt view gets new bean objects, so anything written into the old ones is not carried over; for fixed sample data that is what I want. A test should call initView twice on one instance and check that the list handed over the second time has ten entries with the same types in the same order as the first.

@@ -29,7 +29,6 @@
     @BindView(R.id.recycler)
     XRecyclerView recycler;
     private InfoDetailsAdapter mAdapter;
-    private List<InformationBean> mData = new ArrayList<>();
 
     @Override
     public void initAdapter(List<InformationBean> data) {
@@ -47,6 +46,13 @@
 
     @Override
     protected void initView() {
+        initAdapter(createSampleData());
+    }
+
+    // Returns a new list on every call, so a view that is created again on the same fragment shows
+    // the same ten sample items instead of adding to the earlier ones.
+    private List<InformationBean> createSampleData() {
+        List<InformationBean> data = new ArrayList<>();
         // Items 1 and 2 get type 2, items 5 and 7 get type 3 and all others get type 1, each
         // titled "title->" plus its index and with a see count of 100; for example, i=5 gives type
         // 3.
@@ -60,9 +66,9 @@
                 bean.setType(3);
             else
                 bean.setType(1);
-            mData.add(bean);
+            data.add(bean);
         }
-        initAdapter(mData);
+        return data;
     }
     @Override
     protected int getLayoutResId() {
